Every run of the dice simulator draws from an unseeded random generator, so no error-metric figure or win chart can be reproduced or compared fairly across roller types. Users want an optional command-line seed, `-seed N`, that makes a run repeat exactly; without it, behaviour stays as today.

All rolling goes through the single static `random`, built with `new Random()`. The subclasses selected by `-2` and `-3` inherit the same field, so they probably draw from it as well. Because it is never seeded, two runs with identical flags give different error metrics and different chart cells. The run-to-run noise hides whether one roller really does better than another. Nothing in `main` can fix the sequence today.

Setting the seed on the existing generator fits best. `random.setSeed` on the shared instance keeps the "single static generator" design. Replacing the instance or passing a `Random` into `createRoller` would touch the subclasses' constructors. The seed is set while the flags are parsed, which happens before `printChart` or the metric loop rolls anything, so both modes are covered. Without `-seed` nothing changes.

Flag parsing has a quirk. The value after `-chart` or `-2` is also scanned as a flag on the next pass. For seeds that is a real hazard, because a negative long such as `-2` or `-3` would also switch the roller. So `-seed` consumes its value: after a successful parse it advances `i` and `continue`s, and the loop skips the value. I put the check first in the loop body. That way the advanced `i` is never seen by the `-v` or other checks in the same iteration.

A missing or non-numeric value follows the existing style: the exception is swallowed, `i` is not advanced, and the generator stays unseeded. I print the confirmation only on success, so a bad value does not claim a seed was used. The comment above the loop and the comment on `random` need updating to match.

Two examples. With `-seed 42 -3` today, `-seed` and `42` are ignored and each run prints a different error metric. With the new lines, the seed is 42, `42` is skipped, `-3` selects `BattleOutcomeRoller`, and repeated runs should print the same metric. With `-seed -2` today, `-2` selects `DicePool`. Afterwards it only seeds the generator.

A test should run `main` twice with the same seed and compare the outputs. It should also check that `-seed -2` leaves the default roller in place.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * A single static generator, so every instance and subclass draws from the same sequence.
+	 * Unseeded by default; "-seed N" seeds it so that a run can be repeated exactly.
 	 */
 	protected static Random random = new Random();
 
@@ -260,8 +261,17 @@
 	public static void main(String[] argv) {
 		// Flags are matched at any position. The value after -chart or -2 is read from the next
 		// argument, and a missing or non-numeric value keeps the default because the exception is
-		// swallowed. That value argument is also scanned as a flag in the next pass.
+		// swallowed. That value argument is also scanned as a flag in the next pass. The value
+		// after -seed is consumed instead, so a negative seed such as -2 is not taken as a flag.
 		for (int i=0; i<argv.length; i++) {
+			if ("-seed".equals(argv[i])) {
+				try {
+					random.setSeed(Long.parseLong(argv[i+1]));
+					System.out.println("Using random seed "+argv[i+1]+".");
+					i++;
+				} catch (Exception e) {}
+				continue;
+			}
 			if ("-v".equals(argv[i])) 
 				verbose = true;
 			if ("-chart".equals(argv[i])) {
